The shadow cast around the fireball shimmers and crawls while the fireball moves. Every frame the light's view box is recentred exactly on the fireball's position, so the 512×512 shadow map slides by fractions of a texel. Static casters such as the wooden track then land on slightly different texels each frame, and their shadow edges flicker under linear filtering. The shadow map should only ever move in whole-texel steps while staying centred on the fireball, so that still geometry keeps a still shadow. Callers should keep using the same matrices, which must stay consistent with each other.

Today `update` builds `viewProjection` as projection times view times a translation by minus the fireball position, and then `shadowCombined` as `TEX` times that. The box set up in the constructor is `setToOrtho(-8, 8, -8, 8, -8, 8)`, 16 world units across, and the buffer is 512 texels across. One shadow-map texel therefore covers 16 / 512 = 0.03125 world units in light space. Because the translation uses the raw fireball coordinates, any fireball movement that is not a whole multiple of 0.03125 along the light's x or y axes shifts the whole map by a fraction of a texel.

That sub-texel shift causes the shimmer. A static caster is rasterised against a texel grid that moves a little each frame. Its silhouette edge covers a texel on one frame and misses it on the next. The receivers then sample the texture with linear filtering and clamping, so the edge pixels on screen flicker between lit and shadowed as the fireball travels. The fireball is always moving in a racing game, so this happens all the time.

The standard cure is to quantise the box's position in light space to whole texels. The difficulty is that the translation currently sits to the right of `view`, in world space, where the texel grid is not axis-aligned. The view matrix comes from `setToLookAt(direction, up)`, which fills in only the rotation rows and leaves the translation zero. For a pure rotation, view times a translation by minus p equals a translation by minus (view·p) times view. So I can rotate the fireball position into light space first, with `Vector3.mul(view)`, and translate there instead. Before snapping, P·V·T(−p) and P·T(−V·p)·V are the same matrix. In light space, x and y line up with the map's columns and rows, so rounding them to multiples of the texel size moves the map only in whole texels.

For rounding I use `Math.floor(value / TEXEL_SIZE) * TEXEL_SIZE` in a small static helper. Flooring matters for negative coordinates. A cast to int would truncate towards zero, which makes the cell around zero two texels wide, and the map would jump unevenly as the fireball crosses a light-space axis. With floor, −0.01 maps to −0.03125, and the grid stays uniform on both sides of zero.

I leave depth unsnapped. In an orthographic projection the z translation does not move anything across the map. It only decides where the ±8 depth slab starts. This is a colour-only buffer with no depth attachment, so a sub-texel change in z has no visible effect on where casters land. Snapping z would not remove any shimmer. It would only add steps to the near and far clip planes.

Here are some values, taking the fireball's light-space x. At x = 1.00 the snapped centre is floor(32) × 0.03125 = 1.0, the same as today. At x = 1.02 the present code translates by 1.02, shifting the map 0.64 of a texel compared with the previous frame. The new code gives floor(32.64) = 32, so the centre stays at 1.0 and the map does not move at all. At x = 1.04 the quotient is 33.28, the centre becomes 1.03125, and the map moves by exactly one texel. Casters then land on the neighbouring texel with the same coverage, so the edge does not flicker.

This changes one promise in the comments. Today a point at the fireball's position lands exactly at clip-space (0,0,0). With flooring it lands between 0 and just under one texel from the centre in x and y, that is, at clip x in [0, 2/512). After `TEX` halves and offsets that, the texture coordinate lies in [0.5, 0.5 + 1/512). The constructor comment about geometry more than 8 units from the fireball being clipped also becomes approximate: the box is now centred within a texel of the fireball, not on it. I need to correct both comments and the header so they describe the snapped centre.

The box half-size and the map resolution now feed into one computed value. So I am pulling 8 and 512 into named constants and deriving the texel size from them, rather than writing 0.03125 as a bare literal. Then `setToOrtho`, the `FrameBuffer` size and the snapping step cannot drift apart if someone later enlarges the box or the buffer. The values are the same as today, so `shadowFB.getWidth()` and `getHeight()` still report 512. The test harness reads the pixmap from those, so it is unaffected.

Snapping relies on `view` being a pure rotation. That is true for `setToLookAt` with a direction and an up vector, but a future change to `updateViewMatrix` that added a translation would quietly break the equivalence. I am adding a comment at that method stating the requirement, so that whoever edits it knows `update` depends on it.

For callers, `viewProjection` and `shadowCombined` are still derived from the same translation and the same view. The fireball and ice balls are drawn into the map with `viewProjection`, and the wood receivers sample it through `shadowCombined`. Their results stay consistent with each other: a caster and the receiver point under it still meet on the same texel. Field names and the `update`, `begin`, `end` and `dispose` signatures stay as they are, so the racing loop and the scene classes need no changes. I am keeping the light-space vector in a reused field so the per-frame path allocates nothing, like the existing matrices.

I considered the option of simply shrinking the light box or raising the buffer size. Both make each texel smaller and the shimmer less noticeable, but neither removes it, and a larger buffer costs fill rate in every shadow pass. Snapping removes the cause itself at the cost of a handful of arithmetic operations per frame. It also keeps the light box dimensions that the current scenes are tuned around.

A test should pin down several things. Calling `update` with two fireball positions whose light-space x and y fall inside the same texel cell gives identical `viewProjection` and `shadowCombined` matrices. Positions one texel apart give a translation difference of exactly the texel size. A fireball at world position p, transformed by `shadowCombined`, yields x and y texture coordinates in [0.5, 0.5 + 1/512). For a fireball placed exactly on a texel boundary, the new matrix should match the old formula P·V·T(−p) within float tolerance. One further case should cover negative light-space coordinates, to confirm the flooring behaviour near zero.

@@ -1,9 +1,11 @@
 /*
  * Sets up a directional light's orthographic camera and a 512×512 offscreen colour buffer for
  * shadow mapping. Each frame, update recentres the light's view box on the fireball and derives
- * shadowCombined, which maps a world point to texture coordinates in that buffer. Shadow casters
- * are drawn between begin and end, and the buffer starts each pass cleared to white. update must
- * run before either matrix is read, and dispose releases the framebuffer.
+ * shadowCombined, which maps a world point to texture coordinates in that buffer. The centre is
+ * snapped to whole shadow-map texels in light space, so the map only ever slides by full texels
+ * and shadow edges of still geometry do not shimmer while the fireball moves. Shadow casters are
+ * drawn between begin and end, and the buffer starts each pass cleared to white. update must run
+ * before either matrix is read, and dispose releases the framebuffer.
  */
 package com.alrolio.skyrunner3d;
 
@@ -26,6 +28,15 @@
 	private final Matrix4 view = new Matrix4();
 	public final Matrix4 viewProjection = new Matrix4();
 	public final Matrix4 shadowCombined = new Matrix4();
+	
+	// Half the width of the light box on each axis, and the side of the square shadow map in
+	// texels. Together they fix the world size of one shadow-map texel, 16 / 512 = 0.03125.
+	private final static float HALF_EXTENT = 8f;
+	private final static int MAP_SIZE = 512;
+	private final static float TEXEL_SIZE = 2 * HALF_EXTENT / MAP_SIZE;
+	
+	// Fireball position in light view space, reused every frame to avoid allocation.
+	private final Vector3 lightSpaceCentre = new Vector3();
 	
 	// Maps clip space [-1, 1] to texture space [0, 1]
 	private final static Matrix4 TEX = new Matrix4();
@@ -51,15 +62,15 @@
 	
 	public LightShadow () {
 		// The light box spans ±8 units on every axis around the light's origin; once update
-		// translates it, geometry more than 8 units from the fireball in light space is clipped
-		// out of the shadow map.
-		projection.setToOrtho(-8, 8, -8, 8, -8, 8);
+		// translates it, geometry more than 8 units from the snapped centre in light space, which
+		// lies within one texel of the fireball, is clipped out of the shadow map.
+		projection.setToOrtho(-HALF_EXTENT, HALF_EXTENT, -HALF_EXTENT, HALF_EXTENT, -HALF_EXTENT, HALF_EXTENT);
 		
 		updateViewMatrix();
 		
 		// RGB565 has no alpha, and false asks for no depth attachment, so begin only has a colour
 		// buffer to clear.
-		this.shadowFB = new FrameBuffer(Pixmap.Format.RGB565, 512, 512, false) {
+		this.shadowFB = new FrameBuffer(Pixmap.Format.RGB565, MAP_SIZE, MAP_SIZE, false) {
 			@Override
 			protected Texture createTexture (FrameBufferTextureAttachmentSpec attachmentSpec) {
 				Texture colorTexture = super.createTexture(attachmentSpec);
@@ -72,6 +83,8 @@
 		};
 	}
 	
+	// view must stay a pure rotation: update relies on that to move the translation into light
+	// space, where it can be snapped to whole texels.
 	private void updateViewMatrix () {
 		// The up vector must not be parallel to the look direction or the look-at basis collapses,
 		// so the axis with the smaller dot product is chosen; here |0.554| < |-0.8|, so Y is used.
@@ -82,13 +95,27 @@
 	}
 	
 	public void update (Vector3 fireBallPosition) {		
-		// Matrices apply right to left: the translation first moves the fireball to the origin, so
-		// a point at the fireball's position lands at clip-space (0,0,0), the centre of the ±8
-		// box.
-		viewProjection.set(projection).mul(view).translate( -fireBallPosition.x, -fireBallPosition.y, -fireBallPosition.z );
+		// view is a pure rotation, so translating by -p before it equals translating by -(view·p)
+		// after it. Working in light space lets x and y of the centre be rounded down to whole
+		// texels: a sub-texel move of the fireball leaves the map exactly where it was, and a
+		// larger move shifts it by whole texels, so still casters rasterise into the same texels.
+		lightSpaceCentre.set(fireBallPosition).mul(view);
+		lightSpaceCentre.x = snapToTexel(lightSpaceCentre.x);
+		lightSpaceCentre.y = snapToTexel(lightSpaceCentre.y);
+		// Depth is left unsnapped: in an orthographic box it moves nothing across the map, it only
+		// decides where the ±8 depth range starts.
+		// Matrices apply right to left: view rotates into light space, then the translation moves
+		// the snapped centre to the origin, so a point at the fireball's position lands within one
+		// texel of clip-space (0,0,0) in x and y, near the centre of the ±8 box.
+		viewProjection.set(projection).translate( -lightSpaceCentre.x, -lightSpaceCentre.y, -lightSpaceCentre.z ).mul(view);
 		// TEX halves and offsets each axis, so clip x = -1 becomes 0, x = 0 becomes 0.5 and x = 1
 		// becomes 1.
 		shadowCombined.set(TEX).mul(viewProjection);
+	}
+	
+	// Rounds down rather than truncating, so the cells stay one texel wide on both sides of zero.
+	private static float snapToTexel (float value) {
+		return (float)Math.floor(value / TEXEL_SIZE) * TEXEL_SIZE;
 	}
 	
 	public final FrameBuffer shadowFB;
